Scrolling the reply list allocates more than it needs to. Every time a row is bound, two brand-new click listener objects are created for the head area and the reply text, even though their behaviour is the same for every row. Only the message and the index differ. On a long, quickly scrolled list this adds garbage on the main thread during the busiest moments. Binding should stop allocating click handlers. Taps must behave exactly as today: the sender's profile still opens, and the reply callback still gets the data index of the bound row.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and recycled holders are re-bound over and over. Each call currently ends with two `new View.OnClickListener() { ... }` expressions. One goes on thisHolder.headLayout and captures curMessage. The other goes on thisHolder.replyText and captures dataPosition. Each is a fresh anonymous inner class instance holding references to the adapter and the captured locals. The previous listener on the recycled holder becomes garbage straight away. So binding twenty rows during a fling creates forty short-lived listener objects, all on the UI thread, alongside the Glide requests the same method already starts.

The two handlers differ only in data. The head handler needs the message whose sender is serialized under "curUser". The reply handler needs the index to pass to replyClickListener. Everything else is identical across rows: context, CenterActivity, the replyClickListener field and the null check. That makes them good candidates for shared instances that read their per-row data from the view they are attached to.

I will declare two listener fields on the adapter. headClickListener reads a UpReplySystemMsg from the tapped view's tag and starts CenterActivity with its sender, built exactly as before. replyTextClickListener reads an Integer from the tag and forwards it to replyClickListener when that field is non-null. In onCreateViewHolder, I attach these once to the new ReplyViewHolder's headLayout and replyText. In onBindViewHolder, I replace the two listener constructions with `setTag(curMessage)` on headLayout and `setTag(dataPosition)` on replyText. Rows created by super.onCreateViewHolder for negative view types are untouched, as before.

I considered creating per-holder listeners in onCreateViewHolder that read the position from the holder. That would mean either the adapter position or the base class's position field at tap time. The existing comment says the bind-time data index is deliberately captured instead of the field, and the adapter position may differ from that index if the base adapter adds header rows. Putting the bind-time value in the tag keeps that exact contract. For the head area, I tag the message object itself rather than an index, so a tap still serializes the same message that was bound, even if dataList changes before the tap. That matches what the captured curMessage does today.

The comment above dataPosition currently says the value is copied into a final local so the reply handler keeps the bind's index. It becomes slightly wrong, because the handler now reads the tag, not the captured local. I will reword it to say the value is stored on replyText's tag for the shared handler. The local stays final and is still used for dataList.get.

Take a row bound with dataPosition 3. Today a tap on replyText calls onReplyClick(v, 3) through a listener made in that bind. With the new lines, the tag holds Integer 3 and the shared listener calls onReplyClick(v, 3). If the holder is re-bound for index 150, today a new listener capturing 150 replaces the old one. With the new lines, the same listener stays and the tag becomes 150, so a tap reports 150. Boxing 150 does allocate a small Integer, because values outside -128 to 127 are not cached. That is still cheaper than an anonymous class instance, and the head tag needs no allocation at all.

There are edge cases. The shared listeners guard with instanceof on the tag, so a view tapped before any bind does nothing rather than crashing. While replyClickListener is null, reply taps still do nothing, since the field is still read at tap time. The hideDeleteButton visibility logic is unchanged and still sets both branches. One thing to check is that ReplyViewHolder and item_up_reply do not already use the plain tag on headLayout or replyText. Nothing in this adapter does, so that is probably safe.

A test should bind a ReplyViewHolder at some index, click replyText, and assert that onReplyClick receives that index. It should then re-bind the same holder to another index and assert that the new index is reported. It should also assert that the listener object on replyText is the same instance across both binds. Clicking headLayout should start CenterActivity with the bound message's sender under "curUser".

@@ -41,6 +41,37 @@
      */
     private boolean hideDeleteButton;
 
+    /**
+     * Shared by every row so binding allocates no listener. Reads the bound message from the
+     * tapped view's tag and opens the sender's CenterActivity page.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof UpReplySystemMsg))
+                return;
+            UpReplySystemMsg message = (UpReplySystemMsg) v.getTag();
+            // Serializes the message's sender under curUser for the profile screen.
+            Intent intent = new Intent(context, CenterActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("curUser", message.getFromUser());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every row. Sends the tapped view and the data index held in its tag, not the
+     * adapter position.
+     */
+    private final View.OnClickListener replyTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (replyClickListener != null && v.getTag() instanceof Integer)
+                replyClickListener.onReplyClick(v, (Integer) v.getTag());
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -49,7 +80,11 @@
             holder = super.onCreateViewHolder(parent, viewType);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.item_up_reply, parent, false);
-            holder = new ReplyViewHolder(view);
+            ReplyViewHolder replyHolder = new ReplyViewHolder(view);
+            // Listeners are attached once per holder; binding only refreshes the tags they read.
+            replyHolder.headLayout.setOnClickListener(headClickListener);
+            replyHolder.replyText.setOnClickListener(replyTextClickListener);
+            holder = replyHolder;
         }
         return holder;
     }
@@ -58,8 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Copied into a final local so the reply handler keeps the index of this bind instead of
-        // reading the field at tap time.
+        // Stored on replyText's tag so the shared reply handler reports the index of this bind
+        // instead of reading the field at tap time.
         final int dataPosition = this.position;
 
         if (holder instanceof ReplyViewHolder){
@@ -91,17 +126,7 @@
            thisHolder.itemContentText.setText(curMessage.getItem().getTitle());
 
            // 跳转到用户主页
-            thisHolder.headLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Serializes the message's sender under curUser for the profile screen.
-                    Intent intent = new Intent(context, CenterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("curUser", curMessage.getFromUser());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            thisHolder.headLayout.setTag(curMessage);
 
             // Both branches set visibility so a recycled holder does not keep the previous row's
             // setting.
@@ -111,14 +136,7 @@
                 thisHolder.replyText.setVisibility(View.VISIBLE);
             }
 
-            thisHolder.replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the tapped view and the data index, not the adapter position.
-                    if (replyClickListener != null)
-                        replyClickListener.onReplyClick(v, dataPosition);
-                }
-            });
+            thisHolder.replyText.setTag(dataPosition);
 
         }
     }
